The search test for the store picker types one keyword, gets one store and taps the first row. It would still pass if a second search kept the old stores, or if the screen always handed back the first one. Extend the coverage to a user who searches again on the same screen and picks a store further down, so that the picker is known to receive the store tapped.

The store-picker test opens SearchStore from ChoiceStore, searches for 迷雾, waits for one row and clicks position 0. With a single row, the position carries no information: a click handler that ignored its argument and always took the first store would behave the same. The screen is also used for one keyword only, so nothing here shows what happens to the rows already listed when the user types something else. Both are ordinary steps when choosing a store, and a mistake in either hands the picker the wrong one.

I want one more scenario on the same screen: search 迷雾 and wait for 1 row, then search 剧本杀 and wait for 2 rows, then click position 1. The results helper waits for an exact adapter count, which suits this well. If the second search appended to the first, the count would be 3 and the wait for 2 would not be met; if the list stayed stale it would remain at 1. Because a count alone could hide the wrong pair, I also check that the texts contain 推理社剧本杀馆 and 长夜剧本杀.

For the pick, position 0 gives 推理社剧本杀馆 and position 1 gives 长夜剧本杀, so clicking position 1 and expecting 长夜剧本杀 under storeNames separates a correct handler from one stuck on the first row. Comparing the whole string also means that a result joining several names fails. The screen should be finishing with result code 1001, as a pick is meant to end the search. The order of the two stores is probably the order in which the test server holds them; that is worth confirming when the test is first run. I leave storeIds out of the new scenario, since the id of 长夜剧本杀 still has to be checked against the server's data and a guessed value would be worse than none.

Extending the existing scenario instead is not attractive. Its click on the only row ends the search, so the second keyword would have to go in before that click, and the simple case of one match and one pick would disappear. A separate test keeps both, and a failure then says which behaviour broke.

The cost is that both tests need the same opening steps: build ChoiceStore with its dramaName extra, click R.id.edit, and open SearchStore with what that click yields. I move those steps into a private helper beside results, with the comment about the extra, and both tests call it. The existing test keeps its keyword, its expected row count and its click at position 0; only the way it obtains the screen is shared. No new import is needed, because the new checks use the same assertions and shadows as before.

@@ -41,6 +41,14 @@
         return list;
     }
 
+    /** Opens SearchStore the way a user does, from the search box of ChoiceStore. */
+    private static SearchStore searchFromPicker() throws Exception {
+        // ChoiceStore is built with the dramaName extra its opener sends.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChoiceStore.class).putExtra("dramaName", "雾都谜案");
+        ChoiceStore picker = Robolectric.buildActivity(ChoiceStore.class, pick).setup().get();
+        return Screens.open(SearchStore.class, Screens.click(picker, R.id.edit, SearchStore.class));
+    }
+
     @Test
     public void searchMainListsTheStoresAndOpensEachOnesDetailsByStoreType() throws Exception {
         SearchMain search = Screens.fromHome(R.id.edit, SearchMain.class);
@@ -64,11 +72,26 @@
     }
 
     @Test
+    public void searchStoreReplacesItsListOnTheNextKeywordAndHandsBackTheRowPicked() throws Exception {
+        SearchStore search = searchFromPicker();
+        Screens.search(search, "迷雾");
+        results(search, 1);
+
+        // The second keyword replaces the first one's single store with 2 others.
+        Screens.search(search, "剧本杀");
+        ListView list = results(search, 2);
+        assertTrue(Screens.texts(list).contains("推理社剧本杀馆"));
+        assertTrue(Screens.texts(list).contains("长夜剧本杀"));
+        // Position 1, so a screen that always returned its first store would fail here.
+        shadowOf(list).performItemClick(1);
+        assertTrue(search.isFinishing());
+        assertEquals(1001, shadowOf(search).getResultCode());
+        assertEquals("长夜剧本杀", shadowOf(search).getResultIntent().getStringExtra("storeNames"));
+    }
+
+    @Test
     public void searchStoreFindsStoresByKeywordAndHandsBackThePick() throws Exception {
-        // ChoiceStore is built with the dramaName extra its opener sends.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChoiceStore.class).putExtra("dramaName", "雾都谜案");
-        ChoiceStore picker = Robolectric.buildActivity(ChoiceStore.class, pick).setup().get();
-        SearchStore search = Screens.open(SearchStore.class, Screens.click(picker, R.id.edit, SearchStore.class));
+        SearchStore search = searchFromPicker();
         Screens.search(search, "迷雾");
         ListView list = results(search, 1);
         shadowOf(list).performItemClick(0);
